Creating a cart accepts a note and a map of custom attributes, but neither reaches the cart, and the order attributes configured as defaults in the app settings are read and then ignored. Send all three with the new cart, so that order-level information arrives with the order. A caller's attribute should win over a default of the same name. Carts with nothing to add should be created as today.

createCart takes note and custom_attributes in its signature, yet the CartInput it assembles gets a buyer identity, lines and a discount code, and nothing from those two arguments. The settings defaults are half used as well: readDefaultAttributes returns a pair, default_over_ride takes attrbtes.first, and the comment above says outright that the order map is ignored. A shop that configures order attributes therefore gets carts without them, and nothing signals the loss.

The natural home for all three values is the cart input itself, right after setLines. I could append the order map to every line, since the line item defaults already travel that way, but that would repeat order-level facts once per item and lose them on a cart with no lines. The pair is already in hand at the top of the method, so I only need to keep its second half and do not have to read the settings again. I hold it as a map of Object values, because the comment there warns that Gson may have produced a Double, a Boolean or a nested map. Only strings go through, which matches how the first map is described.

Take the note "Leave at door", custom_attributes {"gift":"yes"} and configured order attributes {"channel":"app","gift":"no","version":2}. Today the input carries no note and no cart attributes. With the new code it carries the note plus gift=yes and channel=app. The default gift=no gives way to the caller's value, and version is skipped because it arrives as the Double 2.0. I prefer one entry per key here, since two entries for gift would leave it to the server to decide which one counts.

The existing callers pass "" for the note and null for the attributes. An empty note stays unset, and a null map contributes nothing, so with no order attributes configured their input is what it is now. If {"channel":"app"} is configured, their carts go from no cart attribute to exactly that one. This is the one difference they will notice, and it is the intended one. The order half of the pair can be null on its own, so it needs its own check. I leave the attribute list unset when it is empty. A null value inside custom_attributes is handed to AttributeInput as it is; whether the library tolerates that still has to be checked, but no current caller passes a map at all.

The comment about the ignored order map becomes false and has to be rewritten, and the Javadoc should say what happens to the note and the attributes. A test should pin down the merged case above without relying on attribute order, because both sources are HashMaps. It should also cover the empty note with a null map, both with and without configured order attributes, and check that a non-string default never reaches the input.

@@ -84,7 +84,9 @@
     }
     /**
      * Builds one CartLineInput per item that is available for sale and silently skips the rest, so
-     * a list with only unavailable items still sends a cart with no lines.
+     * a list with only unavailable items still sends a cart with no lines. A non-empty note is
+     * stored on the cart, and custom_attributes become cart attributes together with the default
+     * order attributes; on a shared key the value from custom_attributes is kept.
      */
     public Single<Cart> createCart(List<ShoppingCartItem> lineItems, String note, ArrayList<IntegrationsModel> integrations, HashMap<String,String> custom_attributes) {
         // Buyer identity country is attached only when this preference flag is set; it defaults to
@@ -92,12 +94,14 @@
         boolean buyerIdentity = prefs.getBoolean(context,context.getPackageName(),context.getString(AppResources.StringKeys.BUYER_IDENTITY_ENABLED),false);
        HashMap<String,String> default_over_ride= null;
         Pair<HashMap<String,String>, HashMap<String,String>> attrbtes;
+        HashMap<String,Object> order_defaults = null;
         // readDefaultAttributes returns null when settings are missing or unreadable, and
-        // Pair(null, null) when default_attributes is null; only the line item map (first) is used
-        // here, the order map (second) is ignored.
+        // Pair(null, null) when default_attributes is null; the line item map (first) goes to
+        // every line, the order map (second) to the cart itself.
         if (context!=null && (attrbtes = readDefaultAttributes(context))!=null) {
-            // The map came from Gson with Object values, so despite its declared type its values
-            // may be Double, Boolean or nested maps at runtime.
+            // Both maps came from Gson with Object values, so despite their declared type their
+            // values may be Double, Boolean or nested maps at runtime.
+            order_defaults = (HashMap) attrbtes.second;
             default_over_ride = (HashMap) attrbtes.first;
         }
 
@@ -165,6 +169,27 @@
             input.setBuyerIdentity(new Storefront.CartBuyerIdentityInput().setCountryCode(Storefront.CountryCode.fromGraphQl(AppConfig.clientInfo.getSelectedCurrency().getCountryCode())));
 
         input.setLines(itemList);
+        // An empty note is left unset.
+        if (!TextUtils.isEmpty(note))
+            input.setNote(note);
+        List<Storefront.AttributeInput> cartAttributes = new ArrayList<>();
+        if (custom_attributes!=null){
+            for (String key : custom_attributes.keySet()) {
+                cartAttributes.add(new Storefront.AttributeInput(key,custom_attributes.get(key)));
+            }
+        }
+        // Default order attributes fill in only the keys the caller did not supply; non-string
+        // values are skipped.
+        if (order_defaults!=null){
+            for (String key : order_defaults.keySet()) {
+                Object value = order_defaults.get(key);
+                boolean suppliedByCaller = custom_attributes!=null && custom_attributes.containsKey(key);
+                if (value instanceof String && !suppliedByCaller)
+                    cartAttributes.add(new Storefront.AttributeInput(key,String.valueOf(value)));
+            }
+        }
+        if (!cartAttributes.isEmpty())
+            input.setAttributes(cartAttributes);
         // The discount code held by the Cart singleton is applied at creation only when it is
         // non-empty.
         if (Cart.getInstance()!=null && !Cart.getInstance().discountCode.isEmpty()){
